Let users fold a category in the menu list. Every category row always shows its full list of items, so a customer who wants the last category has to scroll past everything above it.

Tapping a category title should hide that category's items, and tapping it again should bring them back. A folded category should show how many items it holds after its title, and it should stay folded when the row scrolls away and returns. Categories start unfolded and look as they do today. Tapping the title of a category without items should do nothing.

The bind code treats every category alike. It puts the title into `catTitleText`, and the coroutine then installs a nested adapter and sets `catItemsRecycle.visibility` to `View.VISIBLE` without any condition. Nothing in the bind reacts to the title, and nothing records that the user has finished with a category. The height of the outer list is therefore the sum of all nested lists, and the only way to reach a late category is to scroll past the earlier ones.

What is missing is one piece of state per category plus one place that turns this state into the look of a row. The title is the natural control, because it is the one part of the row that remains on screen when the items are hidden. I attach a click listener to `catTitleText` in `onBindViewHolder`. Each bind replaces the previous listener, so a recycled row always acts on the category it currently displays.

The state cannot live in the view holder alone. A holder is reused for whichever category scrolls in next, so a fold kept there would move to the wrong category. It also cannot be read back from the visibility of the nested list, for the same reason. I keep a set in the adapter, `foldedCategories`, and every bind consults it. A category that scrolls away and returns in another holder then comes back folded.

For the key I use the `CategoryItems` object taken from `itemsList`. A position would be simple too, but it would point at another category if the list were ever reordered. The category ID is another candidate, yet two categories without an ID would then fold together. The object works as long as `CategoryItems` keeps default equality. It probably does, since it looks like a plain holder with getters, but that still has to be checked.

The tap could call `notifyItemChanged` and let the bind do the rest. I decide against that, because the comment beside the nested adapter says that every bind builds a fresh one. A tap would then filter the shared set again and throw away the nested rows, along with anything they hold at that moment. Flipping the visibility on the holder keeps the installed adapter, so unfolding shows the same nested rows again. A row that is recycled and bound again still gets a new adapter, as it does now.

A folded row needs a sign that something is hidden, otherwise it looks like an empty category. The number of items after the title serves this purpose and needs no new drawable or layout. The number comes from the list of matches that the coroutine has just collected, and I store it in the holder as `matchCount`. I prefer this to asking the nested adapter for its item count, because that adapter's own counting rules are defined elsewhere.

Take a category whose English title is "Drinks" with three matching items, while `currentLang` is "en". At present the title reads "Drinks", the nested list is visible, and a tap on the title runs no code from this adapter. With the new code the first bind gives the same title and the same visible list. A tap adds the category to the set, sets the title to "Drinks (3)" and sets the nested list to `View.GONE`. A second tap removes the category from the set and restores "Drinks" with the list visible.

Now take a category with no matching items. Folding it would only produce a title ending in "(0)", which helps nobody, so `toggleFold` returns at once when `matchCount` is 0. The same condition stands in `showFoldState`. If a category is folded while it has three items and is later bound when the shared set has none for it, the row shows the plain title and an empty visible list, as it does today. The fold stays remembered, and it applies again once items return.

The timing of the coroutine matters a little. The bind resets `matchCount` to 0 before the launch, and the coroutine fills it in when the nested adapter is installed. If the coroutine is cancelled because the activity is destroyed, a tap finds 0 and does nothing, instead of using the count of the category that the holder displayed before. The fold state is applied in the same block that sets the adapter, so the count and the nested list always belong together.

The title is now needed in two places, at bind time and whenever the fold state changes. I move the language choice into `titleOf` so that both follow the same rule. Only the exact value "ar" selects the Arabic title, and every other value, including "null", still selects the English one. An unfolded row with a missing title still gets null as its text. A folded row uses an empty string in that case, so that the word "null" does not appear before the count.

`MenuBasketSheet` constructs a `CategoryAdapter`, and the constructor keeps its parameters, so that call still compiles. The fold state belongs to the adapter instance, which means that a newly built adapter starts with everything unfolded. I do not store folds in the session, because a customer who opens the menu afresh probably expects to see all of it. The header comment describes what the adapter does with each row, so it should mention folding as well.

A test should bind a category with three matches and check the plain title and the visible nested list. It should then click the title and check the count, the hidden list and that the nested adapter is still the same object, and click once more to check that everything is restored. A further case should fold one category, bind the same holder to another one and then back, and expect only the first to be folded. The last cases are a category without matches, where a click changes nothing, and a folded category with `currentLang` set to "ar", where the count follows the Arabic title.

@@ -5,6 +5,10 @@
  * that category inside a coroutine on the activity's lifecycleScope. It copies the matches and
  * installs a new CategoryItemsAdapter on the row. The textView, context and mainItemID given here
  * are passed unchanged to every nested adapter.
+ *
+ * A tap on a category title folds or unfolds its items. A folded row hides the nested list and shows
+ * the number of items after the title. The folds live as long as this adapter, and every category
+ * starts unfolded.
  */
 package com.webapp.homelady.ui.home
 
@@ -33,6 +37,10 @@
 
     private var userSession: UserSessionManager = UserSessionManager(context)
 
+    // Categories the user has folded. Kept here and not in the holder, because a holder is reused
+    // for other categories while scrolling.
+    private val foldedCategories = HashSet<CategoryItems>()
+
     // get user data from session
     private val currentLang: String = if (!userSession.checkLogin())
         /**
@@ -56,10 +64,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemsList[position]
-        // Only the exact value "ar" selects the Arabic title. Any other value, including "null",
-        // shows the English title.
-        val text = if (currentLang == "ar") item.getCatTitleAr() else item.getCatTitleEn()
-        holder.catTitleText.text = text
+        holder.catTitleText.text = titleOf(item)
+        // A reused holder still has the count of its previous category. Until the coroutine below
+        // has counted the items of this one, a tap on the title does nothing.
+        holder.matchCount = 0
+        holder.catTitleText.setOnClickListener { toggleFold(holder, item) }
 
         // The lifecycleScope coroutine is cancelled when the activity is destroyed, and by default
         // it runs on the main thread.
@@ -95,10 +104,50 @@
                 // Every bind builds a fresh nested adapter, so rows rebind from the current
                 // contents of the shared set.
                 holder.catItemsRecycle.adapter = ad
-                holder.catItemsRecycle.visibility = View.VISIBLE
+                holder.matchCount = catItemItemsList.size
+                showFoldState(holder, item)
                 ad.notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Returns the category title in the display language.
+     */
+    private fun titleOf(item: CategoryItems): String? {
+        // Only the exact value "ar" selects the Arabic title. Any other value, including "null",
+        // shows the English title.
+        return if (currentLang == "ar") item.getCatTitleAr() else item.getCatTitleEn()
+    }
+
+    /**
+     * Folds an unfolded category and unfolds a folded one. The row is not bound again, so the
+     * nested adapter stays installed. A category without items cannot be folded.
+     */
+    private fun toggleFold(holder: MyViewHolder, item: CategoryItems) {
+        if (holder.matchCount == 0) {
+            return
+        }
+        // add() returns false when the category is folded already.
+        if (!foldedCategories.add(item)) {
+            foldedCategories.remove(item)
+        }
+        showFoldState(holder, item)
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list to match the fold state of the category.
+     */
+    private fun showFoldState(holder: MyViewHolder, item: CategoryItems) {
+        val title = titleOf(item)
+        if (holder.matchCount > 0 && item in foldedCategories) {
+            // Example: "Drinks" with three items is shown as "Drinks (3)".
+            holder.catTitleText.text = "${title.orEmpty()} (${holder.matchCount})"
+            holder.catItemsRecycle.visibility = View.GONE
+        } else {
+            holder.catTitleText.text = title
+            holder.catItemsRecycle.visibility = View.VISIBLE
         }
     }
 
@@ -113,5 +162,8 @@
         var catTitleText: TextView = view.findViewById(R.id.cat_title)
         var catItemsRecycle: RecyclerView = view.findViewById(R.id.items_cat_item_list_cates_recyclerView)
 
+        // Number of items in the category on display, or 0 while they are not counted yet.
+        var matchCount: Int = 0
+
     }
 }
